The slide-out left menu on the home screen only responds to its hamburger button. The back key leaves the screen even while the menu is open. A tap beside the open menu reaches the home list underneath instead of dismissing the menu. Rotating the device closes the menu. After the user leaves for another screen and comes back, the menu is still sitting over the home content. The menu should behave like a normal drawer: back and outside taps close it, it stays open across rotation, and it is closed when the user returns from elsewhere.

Today the left menu is a `RelativeLayout` whose enabled flag stands in for its open or closed state. `setupInterface` hides it by setting its translation to minus its layout width and disabling it. `toggleLeftMenu` reads `isEnabled()` to choose between `closeLeftMenu` and `openLeftMenu`. Those two flip the flag and animate `x` to either minus the layout width or 0. Nothing else in the activity knows the menu exists. The back key, touches outside the menu, configuration changes and navigation away from the screen all ignore it.

That leads to four visible problems. Say the menu is open and 300 px wide. A tap at raw x 500 goes straight through to whatever home list row sits under the finger, so a product opens while the menu is still drawn. The back key calls the default `onBackPressed` and finishes the screen instead of closing the menu. On rotation the activity is recreated, `setupInterface` runs again and forces the menu to -300 and disabled, so the user's open menu silently disappears. If the user leaves through a header button, a bottom bar item or a left menu entry, the menu is still open when they come back, covering the home list.

I want one place that decides the menu's state. I'll write a private `setLeftMenuOpen(open, animated)` that sets the enabled flag and moves the view. The target is 0 when open and `getLayoutParams().width * -1` when closed, the same values used today. The animated path keeps `leftMenu.animate().x(...)`, so user-triggered opening and closing looks exactly as it does now. The immediate path cancels any running animation and calls `setX` directly. `toggleLeftMenu`, `openLeftMenu` and `closeLeftMenu` stay public with the same signatures, because the left menu fragment or other screens may well call them. They become thin calls into the helper. A public `isLeftMenuOpen()` wraps the enabled flag so the rest of the class stops reading `isEnabled()` itself.

`setupInterface` currently calls `setTranslationX` while the open and close paths use `x`. These only agree because the menu's left edge is 0. In `onCreate` no layout has happened yet, so `getLeft()` is 0 and `setX(-300)` puts exactly -300 into the translation, matching today's start. Sending `setupInterface` through `setLeftMenuOpen(false, false)` therefore keeps the initial position unchanged and removes the mismatch between the two properties.

For outside taps, one option is adding a click listener on the home container. I don't want to do that. I don't know for sure which view covers the area beside the menu, and a click listener fires on release, after the list's own handling. Overriding `dispatchTouchEvent` catches the touch before any child sees it. On `ACTION_DOWN`, with the menu open, I compare `getRawX()` against the menu's on-screen bounds from `getLocationOnScreen` and `getWidth()`. These include the current translation, so a menu still sliding is measured where it is drawn. If the touch is outside, I close the menu with the animation and consume the event.

Consuming only the down event is not enough. The following `ACTION_MOVE` and `ACTION_UP` would reach the list without a preceding down, and a scrolling container could react to them in odd ways. I'll keep a field that marks the current gesture as swallowed. Every event of that gesture returns true until `ACTION_UP` or `ACTION_CANCEL` clears the mark. The next `ACTION_DOWN` always resets it first, so a lost up event cannot block input for good.

The hamburger button probably sits in the header, outside the menu's bounds. With the menu open, a tap on it is now intercepted by the outside-tap rule and closes the menu without reaching the button. The result is the same as today's toggle, a closed menu, so the button never reopens it in the same tap. With the menu closed the dispatcher passes everything through untouched, and the button opens it as before.

The back key gets an `onBackPressed` override. If the menu is open it closes with the animation and returns. Otherwise it falls through to `super.onBackPressed()`, so the screen behaves exactly as today when the menu is already closed.

Rotation needs saved state. `onSaveInstanceState` stores a boolean under a key prefixed with the package name, to avoid collisions with fragment state. `onCreate` reads that boolean right after `setupInterface` and, if true, opens the menu without animation. Take the 300 px example: after rotating with the menu open, the new activity starts at -300 and disabled as today, then is immediately set to x 0 and enabled, with no visible slide.

Closing on return is handled in `onStop`. I don't put it in `onPause`, because the permission request pauses the activity without the user leaving it. `onStop` also runs during a rotation, so I guard it with `isChangingConfigurations()` and close the menu without animation only when the user is really leaving. Doing it in `onStop` covers every exit path, including links fired from inside the left menu fragment, which this class never sees.

There is an ordering subtlety. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. On older versions the state is saved before `onStop` closes the menu. If the process is then killed while the user is elsewhere, the restored activity would reopen the menu, which contradicts the return rule. So I save `isLeftMenuOpen() && isChangingConfigurations()`. For a rotation the flag is already set while the state is saved, and the open menu survives. For any other save the stored value is false, so a restored process starts closed, the same as a normal return.

`setLeftMenuOpen` relies on `leftMenu` having been assigned. That always happens in `setupInterface` during `onCreate`, before any touch, back press, stop or save can reach these methods, so I don't add a null guard. The only other change is importing `MotionEvent` for the dispatcher. I'll also update the class summary and the field comment, since both now understate what the screen does with the menu.

A Robolectric test built like the existing launcher setup can cover all of this. It should check that `isLeftMenuOpen()` starts false. It should check that `openLeftMenu()` followed by `onBackPressed()` leaves the menu closed and the activity not finishing. It should check that a down and up pair at a raw x beyond the menu's width closes the menu and never reaches the home fragment. It should check that recreating the activity with the menu open keeps it open. Finally, it should check that a stop without a configuration change leaves it closed.

@@ -6,7 +6,8 @@
  * both fragments and listens for local broadcasts that repeat those reloads or refresh the badge,
  * until onPause stops listening. Header buttons, bottom bar items, searches and incoming view
  * links all become intents through the application's action-link handler, and only a non-null
- * intent is started.
+ * intent is started. The left menu behaves like a drawer: the back key and taps outside it close
+ * it, it stays open across configuration changes, and it is closed when the user leaves the screen.
  */
 package fr.velrolin.kingjouet;
 
@@ -28,6 +29,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -72,9 +74,18 @@
     private LeftMenuListFragment mLeftMenuFragment;
     /**
      * Slide-out menu container; its enabled flag doubles as the open or closed state read by
-     * toggleLeftMenu.
+     * isLeftMenuOpen. Only setLeftMenuOpen changes that flag and the menu position.
      */
     private RelativeLayout leftMenu;
+    /**
+     * Saved-state key for the open left menu, only written during a configuration change.
+     */
+    private static final String STATE_LEFT_MENU_OPEN = "fr.velrolin.kingjouet.MainActivity.left_menu_open";
+    /**
+     * Set when a touch outside the open left menu closed it; the rest of that gesture is consumed
+     * so it does not reach the views underneath.
+     */
+    private boolean mSwallowingLeftMenuGesture = false;
     private LinearLayout bottomBar;
     /**
      * Set once an upgrade screen or dialog has been shown, so later resumes of this same activity
@@ -107,6 +118,13 @@
          * Activate the interface.
          */
         setupInterface();
+
+        /**
+         * Restore the left menu after a configuration change, without the slide animation.
+         */
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEFT_MENU_OPEN, false)) {
+            setLeftMenuOpen(true, false);
+        }
 
 
         /**
@@ -217,6 +235,67 @@
         super.onPause();
     }
 
+    /**
+     * Closes the left menu when the user really leaves the screen, so coming back shows the home
+     * content. A configuration change keeps the menu as it is.
+     */
+    @Override
+    protected void onStop() {
+        if (!isChangingConfigurations()) {
+            setLeftMenuOpen(false, false);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Keeps the open left menu only across a configuration change; any other saved state restores
+     * it closed, like a normal return to the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_MENU_OPEN, isLeftMenuOpen() && isChangingConfigurations());
+    }
+
+    /**
+     * The back key closes the open left menu first, and leaves the screen only when it is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLeftMenuOpen()) {
+            closeLeftMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A touch that starts outside the open left menu closes it, and the whole gesture is consumed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwallowingLeftMenuGesture = false;
+            if (isLeftMenuOpen()) {
+                int[] location = new int[2];
+                leftMenu.getLocationOnScreen(location);
+                float rawX = event.getRawX();
+                if (rawX < location[0] || rawX >= location[0] + leftMenu.getWidth()) {
+                    mSwallowingLeftMenuGesture = true;
+                    closeLeftMenu();
+                }
+            }
+        }
+        if (mSwallowingLeftMenuGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwallowingLeftMenuGesture = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     private BroadcastReceiver mReloadMenuReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -288,9 +367,9 @@
         // The slide out menu and the button that is going to show/hide it.
         leftMenu = findViewById(R.id.activity_main_left_menu);
         // Starts the menu hidden by shifting it left by its own layout width; a menu 300 px wide,
-        // for example, begins at -300. Disabling it marks it as closed for toggleLeftMenu.
-        leftMenu.setTranslationX(leftMenu.getLayoutParams().width * -1);
-        leftMenu.setEnabled(false);
+        // for example, begins at -300. It is marked closed, and onCreate reopens it afterwards if
+        // it was open before a configuration change.
+        setLeftMenuOpen(false, false);
         if (leftMenuButton != null) {
             leftMenuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -722,9 +801,15 @@
 
      */
 
+    /**
+     * An enabled menu is treated as open.
+     */
+    public boolean isLeftMenuOpen() {
+        return leftMenu.isEnabled();
+    }
+
     public void toggleLeftMenu() {
-        // An enabled menu is treated as open.
-        if (leftMenu.isEnabled()) {
+        if (isLeftMenuOpen()) {
             closeLeftMenu();
         }
         else {
@@ -733,16 +818,28 @@
     }
 
     public void closeLeftMenu() {
-        leftMenu.setEnabled(false);
-        // Marks the menu closed and animates it left by its layout width, off the screen's left
-        // edge.
-        leftMenu.animate().x(leftMenu.getLayoutParams().width * -1);
+        setLeftMenuOpen(false, true);
     }
 
     public void openLeftMenu() {
-        leftMenu.setEnabled(true);
-        // Marks the menu open and slides it to x 0.
-        leftMenu.animate().x(0);
+        setLeftMenuOpen(true, true);
+    }
+
+    /**
+     * Marks the menu open or closed and moves it to x 0 when open, or left by its layout width,
+     * off the screen's left edge, when closed. Without animation any running slide is cancelled
+     * and the menu is placed at once.
+     */
+    private void setLeftMenuOpen(boolean open, boolean animated) {
+        float targetX = open ? 0 : leftMenu.getLayoutParams().width * -1;
+        leftMenu.setEnabled(open);
+        if (animated) {
+            leftMenu.animate().x(targetX);
+        }
+        else {
+            leftMenu.animate().cancel();
+            leftMenu.setX(targetX);
+        }
     }
 
     /**
